An item in the conditional format rule list carries two value texts, but nothing says how many of them belong to the rule. A "between" rule needs both, a "greater than" rule only the first, and a blanks or errors rule neither, yet whatever the engine holds is copied for all of them. A row therefore has to know the engine's rule kinds and operators to avoid showing a stray value. Let each item state how many of its value texts are meant to be shown. The existing texts, titles and colors must stay as they are.

The item flattens an engine rule into display fields, and two of those are the texts strFomula1 and strFomula2. In setFormulas both are assigned straight from the option object, szCFRuleFormula1 and szCFRuleFormula2, with no regard to the kind of rule. The formula rule and the top or bottom rule fill only strFomula1, from the expression and from the rank. In every case the item gives the texts and says nothing about how many of them count.

That matters because, unless a row works it out from the rule kind and operator, an empty string is the only hint it has, and it is a weak one. The engine probably keeps a formula even for kinds where the user typed nothing, such as a blanks rule, and it may leave an old second operand behind when an operator changes from between to greater than. Whether it really does either still has to be checked, but the item gives the list no protection if it does.

I want the item to carry the answer as a plain number, nFormulaCount, next to the two texts. It is 2, 1 or 0, it counts from strFomula1 onward, and being an int it starts at 0 like the other numeric fields. Kinds that never touch the texts, for instance a color scale, are then right without any extra work, which matches the file's rule that unused fields keep their initial values.

The other obvious way is to blank the texts that do not apply inside setFormulas. I don't want that, because the list item class copies strFomula1 and strFomula2 as they come, and some code behind it may rely on the raw engine text, for example when a rule is opened for editing. Emptying them would change results that exist today. A separate count adds knowledge and takes nothing away.

The count for the option-based kinds belongs in setFormulas, since that is where both texts are filled from one source. There I can ask a helper with nRuleType and nRuleSubType. Begins with, contains, ends with and not contains take one value. A cell value rule depends on its operator, so that goes to a second small switch: 258 and 266, between and not between, give 2, while 261 to 265 and 268 give 1. The one ordering demand is that nRuleSubType is set before setFormulas runs for a cell value rule; otherwise the operator would still be 0 and the count would come out as 0.

Take a cell value rule with operator 258 and the texts "10" and "20". Today the item holds "10" and "20" and no more; with the count it holds the same texts and nFormulaCount 2. Now take operator 262 with "5" and a leftover "20". Today strFomula1 is "5" and strFomula2 is "20", indistinguishable in form from the first rule. Afterwards the texts are still "5" and "20", but the count is 1, so a row knows to stop after "5".

The two kinds that fill strFomula1 on their own are simple. The formula rule always has exactly one expression, so it sets 1 beside the assignment. The top or bottom rule turns its rank into text, so a rank of 10 with bPercent set gives "10%" now and later, and the count is 1 there too. Setting these in place keeps each kind's display values together and spares the helper from knowing about kinds that never reach setFormulas.

Unknown input needs a decision. An operator that none of the cases lists, say 259, gives 0, and so does an unrecognised rule kind. I prefer 0 to a guess, because a value without a known relation tells the user nothing and could mislead. The raw texts are still on the item, so a caller that wants them anyway loses nothing. Blanks, errors and date rules give 0 as well, since none of them has a typed value to show. The count also makes no promise that a text is non-empty; it only says which ones belong to the condition.

Existing callers keep compiling, because the constructor takes the same argument and only a public field is new. The list row item copies fields one at a time from this object, so it has to take the count over as well before a row can use it. That is a follow-up in that class, and until it happens the list shows what it shows today. The summary at the top of the source also describes what the private helpers do, so it should mention counting.

A test should pin the count for each group: 2 for operators 258 and 266, 1 for 261 to 265 and 268, 1 for the four text kinds, the formula rule and a top rule, and 0 for blanks, errors, dates and an operator such as 267. It should also check that a greater than rule with a non-empty second formula still exposes that text unchanged while the count is 1, since that is the case that separates this approach from clearing the text.

@@ -1,9 +1,9 @@
 /*
  * Turns one engine conditional format rule into the flat display values of a list row. The
  * constructor branches on the rule kind, reads only that kind's property group off the engine
- * object, and picks a title string resource; the private helpers copy formulas, convert colors and
- * resolve titles and icons. Fields a kind does not use keep their initial values: 0 for numbers,
- * an empty string for texts and -1 for icon slots.
+ * object, and picks a title string resource; the private helpers copy and count formulas, convert
+ * colors and resolve titles and icons. Fields a kind does not use keep their initial values: 0 for
+ * numbers, an empty string for texts and -1 for icon slots.
  */
 package com.privenex.document.sheet.SheetCFRuleList;
 
@@ -24,6 +24,12 @@
 	public int		nStdDev;
 	public String	strFomula1 = "";
 	public String	strFomula2 = "";
+	/**
+	 * How many of strFomula1 and strFomula2, counted from the first, belong to the condition: 2 for
+	 * between and not between, 1 for kinds with a single value and 0 for kinds without one. The
+	 * engine's texts are kept even beyond this count, so read it before showing them.
+	 */
+	public int		nFormulaCount;
 	public String	strRange = "";
 
 	public int		nFillColor;
@@ -101,6 +107,7 @@
 		case 11: // formula
 			nRuleTitleResId = R.string.sheet_cf_rule_formula;
 			strFomula1 = cf.expressionProperty.szCFRuleExpression;
+			nFormulaCount = 1;
 			setColors(cf.expressionProperty.nFillColor, cf.expressionProperty.nBorderColor, cf.expressionProperty.nTextColor);
 			break;
 		case 12: // icon set
@@ -112,6 +119,7 @@
 			// The rank becomes the first formula text: a rank of 10 gives "10%" for a percent rule
 			// and "10" otherwise.
 			strFomula1 = cf.top10Property.bPercent ? cf.top10Property.nRank + "%" : Integer.toString(cf.top10Property.nRank);
+			nFormulaCount = 1;
 			setColors(cf.top10Property.nFillColor, cf.top10Property.nBorderColor, cf.top10Property.nTextColor);
 			break;
 		// Every kind not listed above lands here, including unknown ones, which read
@@ -126,7 +134,47 @@
 	private void setFormulas(ConditionalFormatAPI.CF_CONTAIN_FORMAT_OPTION option) {
 		strFomula1 = option.szCFRuleFormula1;
 		strFomula2 = option.szCFRuleFormula2;
+		// nRuleSubType has to be set before this for a cell value rule
+		nFormulaCount = getFormulaCount(nRuleType, nRuleSubType);
 		setColors(option.nFillColor, option.nBorderColor, option.nTextColor);
+	}
+
+	/**
+	 * Counts the formula texts to show for the kinds that go through setFormulas. The operator is
+	 * read for cell value rules only.
+	 */
+	private static int getFormulaCount(int ruleType, int operator) {
+		switch (ruleType) {
+		case 2: // begins with
+		case 7: // contains
+		case 10: // ends with
+		case 15: // not contains
+			return 1;
+		case 3: // cell value
+			return getCellValueFormulaCount(operator);
+		default: // blanks, errors, dates and unknown kinds
+			return 0;
+		}
+	}
+
+	/**
+	 * An operator not in the list gives 0, as its values cannot be put in relation to the cell.
+	 */
+	private static int getCellValueFormulaCount(int operator) {
+		switch (operator) {
+		case 258: // between
+		case 266: // not between
+			return 2;
+		case 261: // equal
+		case 262: // greater than
+		case 263: // greater or equal
+		case 264: // less than
+		case 265: // less or equal
+		case 268: // not equal
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	private void setColors(int fill, int border, int text) {
